A flight can be marked as interline, but there is nowhere to keep the wording that goes with that mark. Entertainment has both a text and a flag; interline has only the flag, so a screen can tell that a flight is interline and has nothing from the flight itself to say about it. Let a flight optionally carry an interline text, and let callers ask whether there is one worth showing. The text should count in equality, hashing and the printed form. Flights created without it must keep working, with the same hash and printed form as today.

The class holds what a screen displays about one flight, and the two flags are treated unevenly. For entertainment the constructor takes a string and a boolean, and the comment on hasEntertainment says outright that the flag is separate from the text. For interline there is only the boolean isInterLine. A caller that wants to display anything beyond yes or no has to find the wording somewhere else, although this object is where the other display strings live.

The cause is simply that the constructor has no parameter for such a string and the class has no field for it. I want a nullable field, interLineText, that follows the pattern entertainment already sets: the text is stored as given, and the flag stays an independent value. I place it just before isInterLine, so a text precedes its flag here as it does for entertainment, and so the declaration order that hashCode and toString follow has an obvious slot for it.

Putting the wording into an existing string such as operator or meals would need no new field, but it would mix two meanings in one value and oblige every reader to take them apart again. Replacing the boolean with a string is worse, since isInterLine is a public field and code that reads it as a boolean would stop compiling. A separate optional string leaves every present field with its name, type and meaning.

The constructor with eleven parameters has to remain. Something, probably the code that maps a server response, calls it with exactly those arguments, and I do not want to force a change there. It becomes a short form that delegates to a twelve-parameter constructor with null for the text. The two differ in parameter count, so overload resolution cannot confuse them, and the null passed in the delegation is not ambiguous either.

Because flag and text are independent, they can disagree: a text may arrive for a flight that is not interline, or an interline flight may have an empty text. I do not want the constructor to reject or rewrite such input, because it assigns the booleans beside it exactly as received. Instead I offer one question, hasInterLineText, which is true only when isInterLine is true and the text is neither null nor empty. A screen then needs a single check, while the raw values stay readable for anyone who wants them.

Equality must take the text into account, otherwise two flights that display different wording would be treated as the same and a comparison could miss a change. The present check is one long chain of areEqual calls and boolean comparisons under a comment that speaks of eleven fields. I compare the text in its own step ahead of that chain, with the same null-safe areEqual, and leave the chain alone. Two flights without a text compare null with null, which counts as equal, so the outcome for them rests on the chain exactly as it does now. The comment's count has to become twelve.

Hashing needs more care. The usual treatment would map a null text to 0 and still multiply by 31, which would shift the hash of every flight that has no text. That would be legal, but I know that FlightDetails folds flightInformation.hashCode() into its own hash, so the shift would travel outward for no benefit. I therefore take the extra multiplication step only when a text is present.

The worked example in the hash comment shows the effect. With hash3 = 10, hasEntertainment true and isInterLine true, the present return expression gives (10 + 1) * 31 + 1 = 342. Under the new lines a null text leaves the intermediate value at 341, and the result is again 342. With the text "A", whose hashCode is 65, the intermediate value becomes (341 + 65) * 31 = 12586 and the result is 12587. The existing example, with isInterLine false, still ends at 341, but its comment now has to say that it assumes no interline text.

This stays consistent with equals. Equal objects have equal texts, so both take the extra step with the same value or both skip it. An empty string is not equal to null, and it does take the step, adding 0 before the multiplication. When the intermediate value happens to be 0, null and empty collide, which is harmless because unequal objects may share a hash.

The printed form gets the same treatment. For a flight with both flags true, the present output ends in hasEntertainment=true, isInterLine=true and the closing bracket. Without a text I keep that ending. With the text "Partner" it reads hasEntertainment=true, interLineText=Partner, isInterLine=true and the closing bracket. Omitting the entry when it is null departs from the other strings, which print as "null", so the comment on toString must name the exception. An empty text is still printed, as an empty value, which helps when someone wonders why nothing appears on screen. The last boolean and the bracket still go through appendClosing.

Some prose also has to follow the code. The description at the top speaks of eleven matching fields and says hashCode and toString cover the same fields, so it should mention the optional text and that both leave it out when it is null. The text itself is a plain final String, so the object remains immutable.

A test should pin down both sides. A flight built with the eleven arguments should equal one built with the longer constructor and a null text, with the same hash and the same printed string, and that string should not mention interLineText. Two flights that differ only in the text should be unequal in both directions, including null against empty. For hasInterLineText I want four cases: an interline flight with a text is true, while an interline flight with null, one with an empty text, and a flight that is not interline but has a text are all false.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the display strings for one flight, such as aircraft, departure, operator,
- * arrival, meals, class of service and entertainment, plus entertainment and interline flags. Two
- * instances are equal when all eleven fields match. hashCode and toString cover the same fields in
- * declaration order, so instances can be compared, used as map keys and logged readably.
+ * arrival, meals, class of service, entertainment and an optional interline text, plus
+ * entertainment and interline flags. Two instances are equal when all twelve fields match. hashCode
+ * and toString cover the same fields in declaration order, leaving out the interline text when it
+ * is null, so instances can be compared, used as map keys and logged readably.
  */
 package app.dispatch;
 
@@ -23,9 +24,24 @@
      * A separate flag from the entertainment text, and both take part in equality.
      */
     public final boolean hasEntertainment;
+    /**
+     * The wording that goes with the interline flag, or null when there is none. It is kept as
+     * given, even if isInterLine is false; hasInterLineText tells whether it should be shown.
+     */
+    public final String interLineText;
     public final boolean isInterLine;
 
+    /**
+     * Creates a flight without an interline text.
+     */
     public FlightInformation(String reservationCode, String aircraft, String departure, String operator, String arrival, String meals, String dalneVan, String classOfService, String entertainment, boolean hasEntertainment, boolean isInterLine) {
+        this(reservationCode, aircraft, departure, operator, arrival, meals, dalneVan, classOfService, entertainment, hasEntertainment, null, isInterLine);
+    }
+
+    /**
+     * Creates a flight with an interline text, which may be null.
+     */
+    public FlightInformation(String reservationCode, String aircraft, String departure, String operator, String arrival, String meals, String dalneVan, String classOfService, String entertainment, boolean hasEntertainment, String interLineText, boolean isInterLine) {
         this.reservationCode = reservationCode;
         this.aircraft = aircraft;
         this.departure = departure;
@@ -36,7 +52,16 @@
         this.classOfService = classOfService;
         this.entertainment = entertainment;
         this.hasEntertainment = hasEntertainment;
+        this.interLineText = interLineText;
         this.isInterLine = isInterLine;
+    }
+
+    /**
+     * Whether there is an interline text to show. This is false when the flight is not interline,
+     * even if a text was given, and when the text is null or empty.
+     */
+    public boolean hasInterLineText() {
+        return this.isInterLine && this.interLineText != null && !this.interLineText.isEmpty();
     }
 
     /**
@@ -52,8 +77,11 @@
             return false;
         }
         FlightInformation flightInformation = (FlightInformation) obj;
-        // All eleven fields must match; a difference in any one, including dalneVan, makes the
-        // objects unequal.
+        // All twelve fields must match; a difference in any one, including dalneVan, makes the
+        // objects unequal. The interline text is compared first, then the other eleven together.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.interLineText, flightInformation.interLineText)) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.reservationCode, flightInformation.reservationCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.aircraft, flightInformation.aircraft) && kotlin.jvm.internal.Intrinsics.areEqual(this.departure, flightInformation.departure) && kotlin.jvm.internal.Intrinsics.areEqual(this.operator, flightInformation.operator) && kotlin.jvm.internal.Intrinsics.areEqual(this.arrival, flightInformation.arrival) && kotlin.jvm.internal.Intrinsics.areEqual(this.meals, flightInformation.meals) && kotlin.jvm.internal.Intrinsics.areEqual(this.dalneVan, flightInformation.dalneVan) && kotlin.jvm.internal.Intrinsics.areEqual(this.classOfService, flightInformation.classOfService) && kotlin.jvm.internal.Intrinsics.areEqual(this.entertainment, flightInformation.entertainment) && this.hasEntertainment == flightInformation.hasEntertainment && this.isInterLine == flightInformation.isInterLine;
     }
 
@@ -72,15 +100,22 @@
         int hash2 = HashCombiner.combine(this.dalneVan, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.classOfService;
         int hash3 = HashCombiner.combine(this.entertainment, (hash2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
-        // Booleans add 1 or 0: with hash3 = 10, hasEntertainment true and isInterLine false, the
-        // result is (10 + 1) * 31 + 0 = 341.
-        return ((hash3 + (this.hasEntertainment ? 1 : 0)) * 31) + (this.isInterLine ? 1 : 0);
+        // Booleans add 1 or 0: with hash3 = 10, hasEntertainment true, no interline text and
+        // isInterLine false, the result is (10 + 1) * 31 + 0 = 341.
+        int hash4 = (hash3 + (this.hasEntertainment ? 1 : 0)) * 31;
+        // The interline text takes a step of its own only when present, so a flight without one
+        // hashes by the other eleven fields alone.
+        if (this.interLineText != null) {
+            hash4 = (hash4 + this.interLineText.hashCode()) * 31;
+        }
+        return hash4 + (this.isInterLine ? 1 : 0);
     }
 
     /**
      * Lists every field as name=value in declaration order, for example
      * FlightInformation(reservationCode=..., isInterLine=false). Null strings print as "null",
-     * which is how StringBuilder.append writes them.
+     * which is how StringBuilder.append writes them, except for interLineText, which is left out
+     * when it is null.
      */
     @Override
     public String toString() {
@@ -104,6 +139,10 @@
         sb.append(this.entertainment);
         sb.append(", hasEntertainment=");
         sb.append(this.hasEntertainment);
+        if (this.interLineText != null) {
+            sb.append(", interLineText=");
+            sb.append(this.interLineText);
+        }
         sb.append(", isInterLine=");
         return StringBuilderUtils.appendClosing(sb, this.isInterLine, ')');
     }
